The start test can only open the activity that the manifest marks as the launcher. To see how any other screen looks, someone has to edit the test or click through the app by hand. Allow the screen to be named on the Maven command line, either as a full class name or relative to the app package. Save the picture under a name that includes the screen, so runs for different screens do not overwrite each other. With nothing named, the behaviour and the target/ekran.png output must stay as they are today.

Today `pokreni` asks the package manager for the launch intent of the application's own package. It loads the component class named in that intent, narrows it to `Activity`, drives it through `Robolectric.buildActivity(klasa, launcher).setup()`, idles the main looper, and hands the result to `prikazi` with the fixed path target/ekran.png. Every run therefore shows the same first screen. The class comment describes the file as Robolectric acting as Android's launcher, so the launcher-only behaviour is by design. It is still the gap that makes the tool less useful than it could be, because `prikazi` itself does not care which activity it gets.

The natural place for a choice is a system property, since the file is run through Maven with `-Dtest=Pokretanje`. I will read a property called `aktivnost`. If it is missing or blank, the launcher intent is used exactly as now. If it is set, I build an explicit `Intent` with `setClassName(context, naziv)`. That intent then flows through the same `Class.forName(...getComponent().getClassName())` and `buildActivity` path, so nothing downstream changes.

I considered a second test method per screen, or a parameterised runner, instead of a property. Both would force a source change for each new screen, which is what the task wants to avoid. Changing the `@Config` qualifiers does not help either, because they control the device and not the screen.

Names should be convenient to type. I follow the manifest convention: a leading dot means relative to the package, and a bare name without dots gets the package and a dot prefixed. Anything else is taken as a full class name. For the package I use `context.getPackageName()`, which is the same value the launcher lookup already uses. That probably matches the Java package the activities live in, given that this test sits in hr.talronor.caffebarorders. If an application id ever differs from the namespace, the full class name still works.

The output name also needs care. If every run wrote target/ekran.png, comparing two screens would mean copying files by hand between runs. When a screen is chosen, the picture becomes target/ekran-<SimpleName>.png. When nothing is chosen, the path stays target/ekran.png, so anyone relying on the current file keeps it. Both `namjera` and the image name read the property through one small helper that trims it and returns null when it is blank. That keeps the two decisions consistent, so a property made only of spaces counts as unset in both places.

For edge cases, a misspelled name fails in `Class.forName` with a `ClassNotFoundException` that carries the resolved name. That message is clear enough to show what the relative resolution produced. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`, the same as a bad launcher entry would today. An activity that expects intent extras may still fail inside `onCreate`. Passing extras is a separate concern, and I leave it out to keep the option to one purpose. Whether surefire forwards `-Daktivnost` to the forked test JVM probably holds, because Maven user properties are passed on as system properties. The run line in the class comment shows the option, so it can be checked by running it.

Two examples, assuming `getPackageName()` returns hr.talronor.caffebarorders. With no property, both the current and the new code start the launcher activity and write target/ekran.png. With `-Daktivnost=Postavke`, the current code ignores the property and again shows the launcher screen into target/ekran.png. The new code resolves hr.talronor.caffebarorders.Postavke, starts that activity and writes target/ekran-Postavke.png. `.Postavke` gives the same result, and `hr.talronor.caffebarorders.Postavke` is taken unchanged.

To verify, I run once without the property to confirm the output is unchanged. Then I run with a relative name and with a full name, and confirm each produces its own PNG and prints that activity's title in the `==` header. No existing check is loosened. The single test method keeps its flow, and `prikazi` is untouched apart from receiving a different path.

@@ -29,6 +29,8 @@
  * launcher intent, brings it to the resumed state, lets the main looper run, prints the visible
  * texts of the window, of a dialog and the last toast, and saves target/ekran.png.
  * Run: mvn -B test -Dtest=Pokretanje -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Daktivnost=Naziv (or .Naziv, relative to the package, or a full class name);
+ * the picture is then saved as target/ekran-Naziv.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,43 @@
     @Test
     public void pokreni() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> klasa = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(klasa, launcher).setup().get();
+        Intent namjera = namjera(context);
+        Class<? extends Activity> klasa = Class.forName(namjera.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(klasa, namjera).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        prikazi(activity, "target/ekran.png");
+        prikazi(activity, slika(klasa));
+    }
+
+    /** The activity named by the system property "aktivnost", trimmed, or null when not given. */
+    static String trazena() {
+        String naziv = System.getProperty("aktivnost");
+        if (naziv == null || naziv.trim().isEmpty()) {
+            return null;
+        }
+        return naziv.trim();
+    }
+
+    /** The intent to start: the launcher one, or an explicit one for the chosen activity. */
+    static Intent namjera(Context context) {
+        String naziv = trazena();
+        String paket = context.getPackageName();
+        if (naziv == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(paket);
+        }
+        if (naziv.startsWith(".")) {
+            naziv = paket + naziv;
+        } else if (!naziv.contains(".")) {
+            naziv = paket + "." + naziv;
+        }
+        return new Intent().setClassName(context, naziv);
+    }
+
+    /** Where to save the picture: target/ekran.png, or target/ekran-Naziv.png for a chosen activity. */
+    static String slika(Class<? extends Activity> klasa) {
+        if (trazena() == null) {
+            return "target/ekran.png";
+        }
+        return "target/ekran-" + klasa.getSimpleName() + ".png";
     }
 
     /** Prints what the screen shows and saves it as a PNG. */
